The approval setting bean and its two nested beans each spell out their parcel order twice, once for reading and once for writing, and only comments keep the two in step. Adding or moving a field on one side alone still compiles, and every later value then silently lands in the wrong field, such as an avatar in a name. Each class should state its parcel order in a single place that serves both directions, so the two cannot disagree. The values carried, their order in the parcel, the JSON keys and the public members must all stay as they are.

Three classes here carry themselves through a Parcel: ApproveSettingBean, FlowConfsBean and PositionBean. Each has a constructor that pulls values out one after another and a writeToParcel that pushes them in. A Parcel stores no field names, so the only thing that gives a value its meaning is its place in the sequence. The sequence is therefore part of the class, and today every class holds two copies of it.

Those copies agree at present. I compare them pair by pair: FlowConfsBean reads checkType, memberId, name, avatar, level, levelText, leaderName, supName, deptId and then position, and it writes the same ten in the same order. PositionBean handles level before name both ways. The outer bean handles six strings and then flowConfs both ways. So there is no wrong result to fix now. The weakness is that nothing but care holds this together, and the existing comment on the FlowConfsBean constructor says as much when it warns that any change to one side must be made to the other.

The failure is nasty because it is quiet. Seven of the ten values in FlowConfsBean are strings in a row, and all six scalar values of the outer bean are strings. If someone swaps the reads of name and avatar and leaves the writer alone, the compiler accepts it and the parcel reads without an exception. Take a step with name "Review" and avatar "a.png": it comes back with name "a.png" and avatar "Review". A field added to the writer only is worse, since everything after it shifts by one place, and the list at the end then starts reading from the wrong position.

The cause is duplication, so I want one list of fields per class that can be run in either direction. A private method, transferFields, holds that list, and a small private helper, ParcelFields, knows whether it is reading or writing. Every line has the shape name = fields.transferString(name). When reading, the helper ignores its argument and returns the next value from the parcel. When writing, it appends the argument and hands the same value back.

I consider keying the values by name in a Bundle instead, which would make order irrelevant. It would also put a key string beside every value of every step and every position, and nested lists would need class loader handling on the way back. That makes the parcel larger and changes its layout to solve a problem that exists only in the source. Keeping the flat stream and stating its order once is cheaper and leaves the layout alone.

Another option is to sort both methods into declaration order and leave it at that. It would read better, but the two lists would still be separate, so the next added field would carry the same risk. It would also change the stream for no gain. I keep the existing order in all three classes, including level before name in PositionBean, even though the declarations run the other way.

To check equivalence I follow one step through both forms. Say checkType is 1, memberId is 42, name is "Review", avatar is "a.png", the remaining strings are null, and position holds one entry with level "2" and name "Lead". The present writer emits 1, 42, "Review", "a.png", five null strings and then the typed list, whose element emits "2" and "Lead". Running transferFields with a writing helper makes the same Parcel calls with the same arguments in the same order. Running it with a reading helper makes the same read calls as the present constructor, so the rebuilt step has the same ten values.

Now the swap again, under the new form. If a maintainer moves the avatar line above the name line, the writer emits "a.png" and then "Review", and the reader takes them back in that same order, so name is still "Review". The remaining way to go wrong is a single line that names two different fields, for example name assigned from a transfer of avatar. That mistake sits within one line, where it is easy to see, rather than being spread over two methods.

Null lists need no special treatment. A missing flow_confs or position key probably leaves the list null after Gson has filled the object. Today that null goes straight to writeTypedList and comes back through createTypedArrayList as null. The helper passes the list to the same two calls without a check of its own, so null stays null and an empty list stays empty.

There is one side effect I accept knowingly. During a write, each field is assigned the value it already holds, where the present writer only reads the fields. On a single thread this cannot be observed. If another thread replaced a public field at that very moment, the assignment could overwrite the new value. These are plain mutable objects with public fields and no synchronisation, so sharing one between threads during a write is already unsafe, and I do not think it justifies a more elaborate helper. Still, it is the one real difference in behaviour.

Construction deserves a look, because the constructors now call a method. transferFields is private in each class, so a subclass cannot override it and see a half-built object. While reading, the arguments passed in are only the defaults, 0 or null, and the helper discards them. The helper itself is a private nested class, which the two inner beans can use because they share the same top-level class, and it adds no instance field to any bean, so Gson's view of them is the same.

The outside surface stays put. The protected Parcel constructors, the writeToParcel signatures and the CREATOR fields keep their names and types. The biz class parses the response into ApproveSettingBean by class, and the settings screen reads memberName, updateTime, flowSetType and flowConfs directly; both rely on the fields and their JSON keys, which I leave alone. The flags argument of writeToParcel goes unused now and remains unused.

Several comments have to follow the code. The header says each reader must match the order of its writer, which stops being a rule the maintainer has to uphold. The constructor comments describe reads that mirror writes, and the comment above the CREATOR of FlowConfsBean says the outer constructor calls createTypedArrayList with it directly. All of these would be false or misleading, so I reword them to say where the order now lives and who passes the CREATOR.

A test should pin two things. The first is a round trip with a distinct value in every field, two steps, and a position list on one of them and null on the other, checking each field by name; distinct values matter because repeated ones would hide a swap. The second is the raw order: write a bean, rewind the parcel, and read the values by hand, so that the layout is held independently of the shared list. A round trip alone would pass after a reorder, since both directions move together. This needs a real Parcel, so it probably belongs with the tests that run on a device or an emulator.

@@ -1,10 +1,9 @@
 /*
  * Carries an approval setting read from JSON and makes it Parcelable, so one object can be filled
  * by Gson and then passed between Android components. Gson fills the public fields by their
- * SerializedName keys. The parcel constructors and writeToParcel methods turn each object into a
- * flat stream of ints, strings and typed lists and back again. Each reader must consume values in
- * exactly the order its writer wrote them, and nested lists are rebuilt through the inner classes'
- * CREATOR fields.
+ * SerializedName keys. Each class states its parcel order once, in transferFields, and runs that
+ * list both to read itself from a flat stream of ints, strings and typed lists and to write itself
+ * to one. Nested lists are rebuilt through the inner classes' CREATOR fields.
  */
 package com.belvirix.zzsh.oa.approve.model;
 
@@ -63,39 +62,30 @@
         @SerializedName("leader_name")
         public String leaderName;
 
+        protected FlowConfsBean(Parcel in) {
+            transferFields(ParcelFields.reading(in));
+        }
+
         /**
-         * The read order here (two ints, seven strings, then the list) differs from the field
-         * declaration order but matches writeToParcel. Any change to one must be made to the
-         * other, or values shift into the wrong fields; for example, swapping two reads would put
-         * avatar into name.
+         * The parcel order for both directions: two ints, seven strings, then the list. It differs
+         * from the field declaration order. Each line must name the same field on both sides.
          */
-        protected FlowConfsBean(Parcel in) {
-            checkType = in.readInt();
-            memberId = in.readInt();
-            name = in.readString();
-            avatar = in.readString();
-            level = in.readString();
-            levelText = in.readString();
-            leaderName = in.readString();
-            supName = in.readString();
-            deptId = in.readString();
-            // Read last to match the final writeTypedList call; the CREATOR passed here builds
-            // each PositionBean.
-            position = in.createTypedArrayList(PositionBean.CREATOR);
+        private void transferFields(ParcelFields fields) {
+            checkType = fields.transferInt(checkType);
+            memberId = fields.transferInt(memberId);
+            name = fields.transferString(name);
+            avatar = fields.transferString(avatar);
+            level = fields.transferString(level);
+            levelText = fields.transferString(levelText);
+            leaderName = fields.transferString(leaderName);
+            supName = fields.transferString(supName);
+            deptId = fields.transferString(deptId);
+            position = fields.transferList(position, PositionBean.CREATOR);
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeInt(checkType);
-            dest.writeInt(memberId);
-            dest.writeString(name);
-            dest.writeString(avatar);
-            dest.writeString(level);
-            dest.writeString(levelText);
-            dest.writeString(leaderName);
-            dest.writeString(supName);
-            dest.writeString(deptId);
-            dest.writeTypedList(position);
+            transferFields(ParcelFields.writing(dest));
         }
 
         @Override
@@ -106,7 +96,7 @@
 
         /**
          * Android looks up this public static final field by name when it reads a FlowConfsBean
-         * from a parcel. createTypedArrayList in the outer constructor also uses it directly.
+         * from a parcel. The outer class also passes it along when it transfers flowConfs.
          */
         public static final Creator<FlowConfsBean> CREATOR = new Creator<FlowConfsBean>() {
             @Override
@@ -127,19 +117,21 @@
             @SerializedName("level")
             public String level;
 
+            protected PositionBean(Parcel in) {
+                transferFields(ParcelFields.reading(in));
+            }
+
             /**
-             * Reads level before name, which is the reverse of declaration order; this matches the
-             * write order below.
+             * Level goes before name in the parcel, which is the reverse of declaration order.
              */
-            protected PositionBean(Parcel in) {
-                level = in.readString();
-                name = in.readString();
+            private void transferFields(ParcelFields fields) {
+                level = fields.transferString(level);
+                name = fields.transferString(name);
             }
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                dest.writeString(level);
-                dest.writeString(name);
+                transferFields(ParcelFields.writing(dest));
             }
 
             @Override
@@ -161,31 +153,28 @@
         }
     }
 
-    /**
-     * Six strings are read first and the list last, mirroring writeToParcel, so the nested
+    protected ApproveSettingBean(Parcel in) {
+        transferFields(ParcelFields.reading(in));
+    }
+
+    /**
+     * The parcel order for both directions: six strings, then the list, so the nested
      * FlowConfsBean data sits at the end of this object's section of the parcel.
      */
-    protected ApproveSettingBean(Parcel in) {
-        typeName = in.readString();
-        iconLogo = in.readString();
-        avatar = in.readString();
-        memberName = in.readString();
-        flowSetType = in.readString();
-        updateTime = in.readString();
-        flowConfs = in.createTypedArrayList(FlowConfsBean.CREATOR);
+    private void transferFields(ParcelFields fields) {
+        typeName = fields.transferString(typeName);
+        iconLogo = fields.transferString(iconLogo);
+        avatar = fields.transferString(avatar);
+        memberName = fields.transferString(memberName);
+        flowSetType = fields.transferString(flowSetType);
+        updateTime = fields.transferString(updateTime);
+        // Each element transfers itself, including its own position list, inside this call.
+        flowConfs = fields.transferList(flowConfs, FlowConfsBean.CREATOR);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(typeName);
-        dest.writeString(iconLogo);
-        dest.writeString(avatar);
-        dest.writeString(memberName);
-        dest.writeString(flowSetType);
-        dest.writeString(updateTime);
-        // Each element writes itself through its own writeToParcel, so a list element writes its
-        // own position list inside this call.
-        dest.writeTypedList(flowConfs);
+        transferFields(ParcelFields.writing(dest));
     }
 
     @Override
@@ -209,4 +198,52 @@
         }
     };
 
+    /**
+     * Moves field values through a parcel in one direction. Reading ignores the argument and
+     * returns the next value from the parcel; writing appends the argument and returns it
+     * unchanged. One list of calls can therefore serve both directions.
+     */
+    private static final class ParcelFields {
+
+        private final Parcel parcel;
+        private final boolean reading;
+
+        private ParcelFields(Parcel parcel, boolean reading) {
+            this.parcel = parcel;
+            this.reading = reading;
+        }
+
+        static ParcelFields reading(Parcel in) {
+            return new ParcelFields(in, true);
+        }
+
+        static ParcelFields writing(Parcel dest) {
+            return new ParcelFields(dest, false);
+        }
+
+        int transferInt(int value) {
+            if (reading) {
+                return parcel.readInt();
+            }
+            parcel.writeInt(value);
+            return value;
+        }
+
+        String transferString(String value) {
+            if (reading) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
+        <T extends Parcelable> List<T> transferList(List<T> value, Creator<T> creator) {
+            if (reading) {
+                return parcel.createTypedArrayList(creator);
+            }
+            parcel.writeTypedList(value);
+            return value;
+        }
+    }
+
 }
